Binary downloads fail whenever the server leaves out Content-Length. Chunked or streamed responses are common for model files and for the arbitrary URLs that the reading modes fetch through getUrl. For these responses, getDMP, getMeans, getTransitionMatrices, getVariances and getUrl return null today, even though the whole body arrives intact. Callers cannot tell this apart from a real network failure, so the model and audio assets simply never load from such a server. A complete body of unknown length should come back as its bytes. Incomplete bodies and real errors should still give null.

The binary path sizes its buffer from `uc.getContentLength()` and allocates `new byte[contentLength]` straight away. When the response carries no length header, `getContentLength` returns -1. The allocation then throws NegativeArraySizeException, and the broad `catch (Exception e)` turns that into `data = null`. The comment above the allocation even records this as the intended outcome. So any server that answers with chunked transfer encoding, or otherwise omits the length, makes every binary getter fail, although nothing went wrong on the wire.

This matters most for `getUrl`. The memorize, mushaf and reiteration activities pass it URLs that the app does not control and treat the returned `byte[]` as the result. A null there looks exactly like a dropped connection, so the feature quietly stops working. The model getters `getDMP`, `getMeans`, `getTransitionMatrices` and `getVariances` sit on the same path and share the weakness.

The code already suggests two ways out. One is to drop the length-based path and always read to the end of the stream. That would throw away a useful check: when a length is announced, the existing loop compares `offset` against `contentLength` and rejects a short read with "Only read … bytes; Expected … bytes". I want to keep that exactly as it is for responses that state their size. The other option is a hard-coded cap or a guessed buffer size for the unknown case, but that would truncate or over-allocate silently. So I branch on the sign of `contentLength`. A negative value goes to a small private helper that collects the body in a `ByteArrayOutputStream` until `read` returns -1. Zero or a positive value falls through to the unchanged fixed-size loop. The helper opens its stream in a try-with-resources block, the same way the existing loop does, so the connection's stream is closed on every path. It returns from inside the outer `try`, so an IOException thrown while reading still lands in the same catch and still yields null.

Two examples make the difference concrete. Take a 1000-byte model file served chunked. Today `getContentLength` gives -1, `new byte[-1]` throws, and the caller gets null. After the fix, the helper reads the chunks until the end of the stream and returns a 1000-byte array. Now take a response that announces Content-Length 1000 but is cut off after 600 bytes. Today the loop breaks at `offset` 600, the mismatch check throws, and the result is null. After the fix that path is untouched and the result is still null.

There are edge cases. An empty chunked body produces an empty array, which matches what a Content-Length of 0 already gives through the fixed path. A chunked body that ends prematurely is probably reported by the HTTP stack as an IOException during `read`, and that still ends in null. `getContentLength` also returns -1 when the length exceeds `Integer.MAX_VALUE`. The helper would then try to buffer the whole thing in memory. None of the assets fetched here come close to that size, so I accept it rather than add a separate limit. The read chunk is a plain 8192-byte array. I do not reuse `SysConstants.CHAR_ARRAY_LENGTH`, because that constant is meant for the char buffer in the text path.

Callers will notice one thing: responses without a length now yield their bytes instead of null. Every other outcome stays as it is. Responses with a length, short reads, malformed URLs and connection failures all behave as before, and nothing changes in the image, text or ETag paths. The new code needs one import for `ByteArrayOutputStream`.

Two comments become false and must be mended. The note above the allocation says a missing length ends in NegativeArraySizeException and null, and the class header describes the binary downloader as "sized by Content-Length". I rewrite the first to describe the new branch and extend the second to mention reading to the end when no length is sent.

A test should serve one body twice from a local HTTP server: once with a Content-Length header and once chunked. Through `getUrl`, both requests should return identical arrays. A third case should announce a length larger than the bytes actually sent and confirm that `getUrl` still returns null. An empty chunked response should give a zero-length array rather than null.

@@ -2,7 +2,8 @@
  * Fetches page images, page JSON, page ETags, content lists, and speech-dictionary and model files
  * over the network with URLConnection. Each public getter only builds a URL, from SysConstants or
  * a fixed string, and delegates to one of four private downloaders: image, UTF-8 text, binary
- * sized by Content-Length, or the ETag header alone. Every failure ends in a null result rather
+ * sized by Content-Length (or read to the end when no length is sent), or the ETag header alone.
+ * Every failure ends in a null result rather
  * than an exception. Android forbids network access on the main thread, so these calls must run
  * off it. No state is shared between calls.
  */
@@ -15,6 +16,7 @@
 import eldenix.fatiha.com.eqra.android.moallem.utility.SysConstants;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
@@ -170,8 +172,12 @@
             // 400 bytes, offset reaches 1000 and the loop ends. A length of 0 gives an empty
             // array.
             int contentLength = uc.getContentLength();
-            // When the server sends no length, getContentLength returns -1. new byte[-1] then
-            // throws NegativeArraySizeException, which the catch turns into null.
+            // When the server sends no length (for example a chunked response), getContentLength
+            // returns -1. The body is then read until the stream ends, so a complete body of
+            // unknown size comes back as its bytes; a read failure still ends in null below.
+            if (contentLength < 0) {
+                return readToEnd(uc);
+            }
             data = new byte[contentLength];
             int bytesRead = 0;
             int offset = 0;
@@ -193,6 +199,20 @@
             data = null;
         }
         return data;
+    }
+
+    private byte[] readToEnd(URLConnection uc) throws IOException {
+        // Used when no Content-Length is known: the body grows until read returns -1. An empty
+        // body yields an empty array, just as a Content-Length of 0 does.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int bytesRead;
+        try (InputStream in = new BufferedInputStream(uc.getInputStream())) {
+            while ((bytesRead = in.read(chunk, 0, chunk.length)) != -1) {
+                out.write(chunk, 0, bytesRead);
+            }
+        }
+        return out.toByteArray();
     }
 
     private String getEtagJSON(String urlService) {
